On the city product page, the title bar's fade-in, the icon swap and the status bar switch are all measured against a fixed 88 pt plus the status bar height, not against how far the app bar can actually collapse. The banner's height comes from the city image. When the banner is short, the bar never turns fully white and the dark icons never appear. When it is tall, the collapsed look arrives long before the banner has scrolled away. The title bar should follow the real collapse distance, reaching its fully collapsed look exactly when the app bar is collapsed. It should also stay correct after a refresh changes the banner height.

The offset listener in initViewOther computes a fraction, dis. It divides the scrolled distance by a constant: ConvertUtils.pt2Px(getResources(), 88.0F) plus ConvertUtils.getStatusBarHeight(). Everything the title bar does hangs off that fraction. The white background alpha follows dis. The title text colour appears from 0.5. The status bar flips to light mode at 0.7. At 1 the plain back arrow and ic_more replace the circled icons. The constant does not depend on the content, while the app bar's collapsible height does.

initOtherViewShow sets llBanner's height to heightImg * dataWidth / widthImg, or to 0 when the image size is missing. So the distance the app bar can travel changes from city to city, and it can change again on every refresh. That mismatch is the whole problem.

Take the numbers from the existing comment: 264 px for 88 pt and 72 px for the status bar, so the divisor is 336. Suppose a city has no background image and the app bar can only scroll about 200 px. The fraction then tops out at 200 / 336, about 0.595. The title text shows up, but the bar background never becomes opaque, the icons never swap and the status bar never turns light. The page stays stuck halfway. Now suppose a large banner gives a scroll range of about 600 px. At offset -336 the fraction is already 1, so the bar is fully white and the icons are swapped while 264 px of banner is still visible. At -600 the fraction is about 1.79, and that unclamped value goes straight into ColorUtil.getAlphaColor.

The natural measure is AppBarLayout.getTotalScrollRange(), which is exactly the distance between fully expanded and fully collapsed. I divide the offset by that, and I clamp the result to the range 0 to 1 so the alpha helper never sees anything out of range. Under the new rule, the 200 px page reaches 1 at offset -200 and gets the full collapsed look. The 600 px page sits at 0.56 at offset -336: the title is visible, the bar is half white, and the circled icons and dark status bar remain. It reaches 1 only at -600, when the banner has scrolled away. The 0.5, 0.7 and 1 thresholds stay as they are. Only the measure underneath them changes.

getTotalScrollRange can return 0 before the first layout, or when nothing in the app bar can scroll. Dividing by it would then give infinity or NaN. In that case I fall back to the old 88 pt plus status bar divisor. With an offset of 0 this still yields 0, and if the app bar genuinely cannot move, the offset stays 0 and the page keeps its expanded look. I hold the divisor in a float, so the fallback sum fits whatever numeric type pt2Px returns.

A second weakness sits in the same listener. Every offset change calls setImageResource on ivMore, toggles the visibility of both back icons, and calls QMUIStatusBarHelper for either light or dark mode. It does this even when nothing has changed, which happens on every pixel of a scroll. Decoding a drawable and rewriting window flags on each frame is wasteful. I keep the last applied state for the icons and for the status bar separately, since their thresholds differ (1 versus 0.7). Each is touched only when its state changes. The states start unset, so the first evaluation always applies both.

The background alpha and the title colour stay continuous and are still set on every call, because they follow the fraction smoothly rather than switching at a threshold. The pull-to-refresh toggle keeps its existing check that the offset is at least 0.

To keep this readable, I move the title bar logic out of the anonymous listener into a private method that takes the app bar and an offset, plus a small helper that computes the clamped fraction. The listener shrinks to three jobs: it toggles pull-to-refresh, records the offset in a field and calls the method.

Recording the offset matters for refreshes. initOtherViewShow changes llBanner's height on refresh modes 0 and 1, which changes the scroll range. The old code never re-evaluated the title bar at that point; it simply waited for the next scroll. After setting the new layout params, I post a re-evaluation with the last known offset to the app bar. The post should run after the layout pass that requestLayout schedules, so getTotalScrollRange probably already reflects the new banner height by then. The file uses anonymous classes rather than lambdas, so the Runnable follows that style.

In practice a refresh happens at the top, where the offset is 0 and the fraction stays 0. The re-evaluation mostly guards the first load and cases where the range shrinks below the current offset. In that case AppBarLayout probably clamps the offset and reports it through the listener anyway.

I considered simply tuning the constant, for example deriving it from the banner height computed in initOtherViewShow. But the collapsible distance also includes the city name and introduction text and whatever the collapsing toolbar pins. Only the app bar knows its real range, so asking it avoids reproducing its layout arithmetic here. I also considered dropping the thresholds and driving everything from the collapsing toolbar's scrim. That would change the look the page has today, and the thresholds are deliberate, as the existing comments show.

Nothing visible to callers changes. The static star method, its extras, initIntentData, the view model wiring, the grid and paging are untouched. Opening the page from the province list, or from the test that starts it with a city intent, works as before. The class comment says the icons and status bar switch as the app bar collapses. I extend it to say that this is measured against the real scroll range, and the old per-branch comments move into the new method with their wording adjusted where the measure changed.

A test should pin down the fraction: 0 at offset 0, exactly 1 at minus the total scroll range, and never above 1 for offsets beyond it. With a zero scroll range, it should fall back rather than produce NaN. It should also check that scrolling within one side of a threshold does not reapply the status bar or icon drawables. Finally, it should check that after a refresh shrinks the banner, the title bar reflects the new range without needing a scroll.

@@ -5,7 +5,8 @@
  * back. initViewModel copies the id into the FunongViewModel, and showRequestSuccess then replaces
  * or appends the grid data according to the view model's refreshMode. The banner section is
  * rebuilt only on refresh modes 0 and 1. As the app bar collapses, the title bar fades in and the
- * icons and status bar mode switch.
+ * icons and status bar mode switch, all measured against the app bar's real scroll range so the
+ * fully collapsed look arrives exactly when the banner has scrolled away.
  */
 package com.valsalix.younongvillagetreasure.appwork.home.view.activitys;
 
@@ -61,6 +62,20 @@
     FunongCityHeaderBinding bindingHeader;
     private int cityId;
     private String name;
+    /**
+     * States for the title icons and the status bar: not applied yet, expanded look, collapsed
+     * look. Icons and status bar are only touched when their state actually changes.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private int iconState = STATE_UNSET;
+    private int statusBarState = STATE_UNSET;
+    /**
+     * Last offset reported by the app bar, kept so the title bar can be re-evaluated after the
+     * banner height changes without waiting for the next scroll.
+     */
+    private int lastVerticalOffset = 0;
 
 
     /**
@@ -153,42 +168,79 @@
                 } else {
                     binding.mSmartRefreshLayout.setEnableRefresh(false);
                 }
-                //滚动的距离
-                float dis = (float) (-verticalOffset) / (ConvertUtils.pt2Px(getResources(), 88.0F) + ConvertUtils.getStatusBarHeight());
-                //设置导航栏的透明度
-                binding.title.mBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(dis, ColorUtil.getColor(YoupinChildActivity.this, R.color.white)));
-                // dis is 0 when expanded and grows with the collapse distance measured against an
-                // 88 pt bar plus the status bar; with 264 px and 72 px, an offset of -168 gives
-                // 0.5, so the title text appears but the alternative back icon and ic_more_quan
-                // stay until dis reaches 1.
-                if (dis >= 1f) {
-                    binding.title.ivLeft.setVisibility(View.VISIBLE);
-                    binding.title.ivLeftQuan.setVisibility(View.GONE);
-                    binding.title.ivMore.setImageResource(R.drawable.ic_more);
-                } else {
-                    binding.title.ivLeft.setVisibility(View.GONE);
-                    binding.title.ivLeftQuan.setVisibility(View.VISIBLE);
-                    binding.title.ivMore.setImageResource(R.drawable.ic_more_quan);
-                }
-                // Below 0.5 the title is fully transparent; from 0.5 on, its colour comes from
-                // ColorUtil.getAlphaColor with dis, so it appears partway rather than fading from
-                // zero.
-                if (dis >= 0.5f) {
-                    binding.title.tvTitle.setTextColor(ColorUtil.getAlphaColor(dis, Color.parseColor("#FF202020")));
-                } else {
-                    // fully transparent white
-                    binding.title.tvTitle.setTextColor(0x00FFFFFF);
-                }
-                // Status bar mode flips at 0.7, earlier than the icon swap at 1, and is re-applied
-                // on every offset change.
-                if (dis >= 0.7f) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(YoupinChildActivity.this);
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(YoupinChildActivity.this);
-                }
+                // Remembered so the title bar can be re-evaluated after the banner height changes.
+                lastVerticalOffset = verticalOffset;
+                updateTitleBar(appBarLayout, verticalOffset);
 
             }
         });
+    }
+
+    /**
+     * Applies the title bar look for the given app bar offset. The fraction runs from 0 when the
+     * app bar is fully expanded to 1 when it is fully collapsed.
+     */
+    private void updateTitleBar(AppBarLayout appBarLayout, int verticalOffset) {
+        float dis = getCollapseFraction(appBarLayout, verticalOffset);
+        //设置导航栏的透明度
+        binding.title.mBarTitle.setBackgroundColor(ColorUtil.getAlphaColor(dis, ColorUtil.getColor(YoupinChildActivity.this, R.color.white)));
+        // Only at full collapse do the plain back icon and ic_more replace the circled ones; the
+        // drawables are swapped once per state change rather than on every offset.
+        int newIconState = dis >= 1f ? STATE_COLLAPSED : STATE_EXPANDED;
+        if (newIconState != iconState) {
+            iconState = newIconState;
+            if (newIconState == STATE_COLLAPSED) {
+                binding.title.ivLeft.setVisibility(View.VISIBLE);
+                binding.title.ivLeftQuan.setVisibility(View.GONE);
+                binding.title.ivMore.setImageResource(R.drawable.ic_more);
+            } else {
+                binding.title.ivLeft.setVisibility(View.GONE);
+                binding.title.ivLeftQuan.setVisibility(View.VISIBLE);
+                binding.title.ivMore.setImageResource(R.drawable.ic_more_quan);
+            }
+        }
+        // Below 0.5 the title is fully transparent; from 0.5 on, its colour comes from
+        // ColorUtil.getAlphaColor with dis, so it appears partway rather than fading from zero.
+        if (dis >= 0.5f) {
+            binding.title.tvTitle.setTextColor(ColorUtil.getAlphaColor(dis, Color.parseColor("#FF202020")));
+        } else {
+            // fully transparent white
+            binding.title.tvTitle.setTextColor(0x00FFFFFF);
+        }
+        // Status bar mode flips at 0.7, earlier than the icon swap at 1, and is applied only when
+        // the side of that threshold changes.
+        int newStatusBarState = dis >= 0.7f ? STATE_COLLAPSED : STATE_EXPANDED;
+        if (newStatusBarState != statusBarState) {
+            statusBarState = newStatusBarState;
+            if (newStatusBarState == STATE_COLLAPSED) {
+                QMUIStatusBarHelper.setStatusBarLightMode(YoupinChildActivity.this);
+            } else {
+                QMUIStatusBarHelper.setStatusBarDarkMode(YoupinChildActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Returns the scrolled share of the app bar's real collapse distance, clamped to 0..1, so the
+     * collapsed look is reached exactly when the app bar is fully collapsed whatever the banner
+     * height is.
+     */
+    private float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        float range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // Before the first layout, or when nothing can collapse, fall back to the fixed 88 pt
+            // bar plus the status bar so the division stays finite.
+            range = ConvertUtils.pt2Px(getResources(), 88.0F) + ConvertUtils.getStatusBarHeight();
+        }
+        //滚动的距离
+        float dis = (float) (-verticalOffset) / range;
+        if (dis < 0f) {
+            return 0f;
+        }
+        if (dis > 1f) {
+            return 1f;
+        }
+        return dis;
     }
 
     @Override
@@ -356,6 +408,15 @@
             layoutParams.width = dataWidth;
             layoutParams.height = bannerHeight;
             binding.llBanner.setLayoutParams(layoutParams);
+            // The banner height feeds the app bar's scroll range, so the title bar is re-evaluated
+            // once the new height has been laid out instead of keeping a look computed against the
+            // old range.
+            binding.mAppBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleBar(binding.mAppBarLayout, lastVerticalOffset);
+                }
+            });
             GlideUtil.displayImage(this, bannerImgUrl, binding.ivBanner);
             // Overwrites the title set from the intent name, or blanks it when the city has no
             // name.
